The group screen always lists every member between the member header and the leave or dismiss controls, so in a large group the user has to scroll past every row to reach the end of the screen. Let the screen that builds this content supply an expanded or collapsed setting for the member section. While collapsed, the member rows are left out and the header, separator and leave controls stay in place; expanding brings the rows back. Screens that supply no such setting must keep showing all members exactly as they do today.

The member section is unconditional today. After the `member_header` entry, `invoke` reads the list from `membersState`, builds the factories and the row lambda, and calls `listScope.items` with `members.size()`. The separator follows, and the comment on the worked count puts the leave control after it. The length of the screen therefore grows with the group, and whatever comes after the rows moves down by one entry per member. Nothing passed to the constructor can influence that.

I want the owner of the screen to decide whether the rows appear, and to be able to change that while the screen is open. The class already receives its changing inputs as `ObservableState` holders, so one more holder, `membersExpandedState`, fits better than a plain boolean. A boolean would be fixed for the life of the object, and the screen would have to construct new content for each toggle. With a holder read inside `invoke`, a change of value probably causes the list to be built again in the same way as a change to `membersState`, though that depends on the runtime and should be checked on a device.

The other option is a limit on the number of rows, showing only the first few members. I decide against it because a shortened list looks like a complete one unless something tells the user that more exist, and that would need an extra row of its own. Collapsing the whole section has no such ambiguity. The header still gets `membersState` and is added before the check, so it is there in both states. This class does not add a control for toggling; the screen that supplies the holder has to offer one and write the value.

The existing constructor has to keep working with the same fifteen arguments. It delegates to a longer one and passes null for the new holder, and null means the section is always expanded. I also treat only a value of false as collapsed, by comparing with `Boolean.FALSE`. A holder that has no value yet then shows the members, which is the safer result: a missing setting should not make a group look empty.

Take three members and an admin. The present lines give ten entries: five before the rows, three rows, the separator and the leave control. With the new lines, the old constructor still gives ten, and so does a holder containing true. A holder containing false gives seven, because only the three rows drop out. For someone who is not an admin the figures are nine and six. With two hundred members the admin's list goes from 207 entries to seven when collapsed, and the controls at the end come directly after the header and separator.

An empty group behaves the same either way as far as entries go: expanded, `items` is called with a size of zero, and collapsed it is not called at all. When collapsed, `invoke` also skips reading `membersState`, so a membership change need not rebuild the list on that account. The next expansion reads the current list, so rows cannot come back stale. The size, both factories and the row lambda still share one local list, which keeps the count and the content consistent.

Two comments need attention. The one at the top of the class says the rows read the list at build time, which is now true only while the section is expanded, so it gains that condition. The worked count gives ten and nine as the only totals, so it has to state the collapsed totals too. The fixed keys and the block identifiers stay as they are, so entries after the rows keep their identity when the section opens or closes.

A test should record the entries added to the list scope. It should pin ten and nine entries for three members through the old constructor, the same totals with a holder containing true or null, and seven and six with false. It should also check that the separator directly follows the member header when collapsed, and that switching the holder from false to true and invoking again adds rows for the members held at that moment.

@@ -3,8 +3,9 @@
  * announcement, actions, an admin-only voice meeting entry, a member header, one row per member, a
  * separator and the leave or dismiss controls. Each section is a lambda wrapped in a
  * ComposableBlock, built from the captured ObservableState holders, context, coroutine scope and
- * identifiers. The member rows read the members list once from membersState at build time. The row
- * count, key factory, type factory and row lambda all share that one list.
+ * identifiers. The member rows can be collapsed through the optional membersExpandedState. While
+ * expanded, they read the members list once from membersState at build time. The row count, key
+ * factory, type factory and row lambda all share that one list.
  */
 package app.wallet4;
 
@@ -40,11 +41,22 @@
     public final boolean canLeave;
     public final ObservableState leaveDialogState;
     public final ObservableState dismissDialogState;
+    // Holds a Boolean, or is null when the member section cannot be collapsed.
+    public final ObservableState membersExpandedState;
 
     public MeetingContent(boolean isAdmin, ObservableState groupState, ObservableState infoState, ObservableState announcementState,
             Context context, ObservableState actionState, CoroutineScope scope, String groupId, ObservableState meetingState,
             ObservableState membersState, String currentUserId, ObservableState memberActionState, boolean canLeave,
             ObservableState leaveDialogState, ObservableState dismissDialogState) {
+        // Without an expanded state the member rows are always shown.
+        this(isAdmin, groupState, infoState, announcementState, context, actionState, scope, groupId, meetingState,
+                membersState, currentUserId, memberActionState, canLeave, leaveDialogState, dismissDialogState, null);
+    }
+
+    public MeetingContent(boolean isAdmin, ObservableState groupState, ObservableState infoState, ObservableState announcementState,
+            Context context, ObservableState actionState, CoroutineScope scope, String groupId, ObservableState meetingState,
+            ObservableState membersState, String currentUserId, ObservableState memberActionState, boolean canLeave,
+            ObservableState leaveDialogState, ObservableState dismissDialogState, ObservableState membersExpandedState) {
         this.isAdmin = isAdmin;
         this.groupState = groupState;
         this.infoState = infoState;
@@ -60,6 +72,7 @@
         this.canLeave = canLeave;
         this.leaveDialogState = leaveDialogState;
         this.dismissDialogState = dismissDialogState;
+        this.membersExpandedState = membersExpandedState;
     }
 
     @Override
@@ -88,15 +101,20 @@
         // Worked count: with three members, an admin gets ten entries and a non-admin gets nine.
         // The admin's ten are five fixed sections before the rows, three member rows, the
         // separator and the leave control; the non-admin lacks only the voice meeting entry.
-        List members = (List) membersState.getValue();
-        KeyLambda keyLambda = new KeyLambda(11);
-        // size, keyFactory, typeFactory and memberItem all receive this same list, so the row
-        // count comes from the same snapshot the factories and row lambda get.
-        int size = members.size();
-        KeyedItemLambda keyFactory = new KeyedItemLambda(14, keyLambda, members);
-        ItemTypeLambda typeFactory = new ItemTypeLambda(members, 4);
-        MemberItemLambda memberItem = new MemberItemLambda(members, this.currentUserId, isAdmin, this.memberActionState, 0);
-        listScope.items(size, keyFactory, typeFactory, new ComposableBlock(true, -632812321, memberItem));
+        // Collapsed, the three rows drop out, which leaves seven and six.
+        ObservableState membersExpandedState = this.membersExpandedState;
+        // Only an explicit false collapses the section; a missing state or value shows the rows.
+        if (membersExpandedState == null || !Boolean.FALSE.equals(membersExpandedState.getValue())) {
+            List members = (List) membersState.getValue();
+            KeyLambda keyLambda = new KeyLambda(11);
+            // size, keyFactory, typeFactory and memberItem all receive this same list, so the row
+            // count comes from the same snapshot the factories and row lambda get.
+            int size = members.size();
+            KeyedItemLambda keyFactory = new KeyedItemLambda(14, keyLambda, members);
+            ItemTypeLambda typeFactory = new ItemTypeLambda(members, 4);
+            MemberItemLambda memberItem = new MemberItemLambda(members, this.currentUserId, isAdmin, this.memberActionState, 0);
+            listScope.items(size, keyFactory, typeFactory, new ComposableBlock(true, -632812321, memberItem));
+        }
         // The separator is the shared GroupListItems.SEPARATOR constant rather than a new block
         // per build.
         LazyItems.item(listScope, "separator", GroupListItems.SEPARATOR, 2);
